Choosing an entry in the recent flight searches list only leads somewhere when the list sits over the flight search form or runs in special mode. Over any other screen, such as flight results or hotels, the shared search changes but the list stays open and nothing happens. The choice is also lost if no flight search exists yet. Picking an entry should always have a visible result: where there is no form to fill, save the search, close the list and show its flight results. An old results screen should give way to the new one, while other screens stay underneath. Form and special mode behaviour must not change.

The list of recent flight searches has two outcomes today once an entry has been copied into the shared search. In special mode, `openActivity` stores a clone with `setSearchCurrent`, persists the shared search, starts `FlightResultActivity` and finishes the host. Otherwise it asks whether `getActivity()` is a `FlightActivity`, fills the form through `fillUI`, and then dismisses the dialog or finishes the activity.

The hole is the missing alternative to that `instanceof` check. Closing the list sits inside the same `if` as filling the form, so when the host is some other activity neither happens. By then the nonstop flag has been cleared on the shared search, so the choice has taken effect in memory, yet the user sees a list that seems to ignore the tap. That is worse than a plain no-op, because the state behind the screen no longer matches what the screen shows.

This is an ordinary situation. `show` takes only a `FragmentManager` and says nothing about its host, and I know it is called from `FlightResultFragment`, `FlightFilterFragment` and `HotelFragment`. At least the hotel one probably lives in an activity that is not a `FlightActivity`, and the results one most likely lives in `FlightResultActivity`.

There is a second way to reach the same dead end. In the branch for ordinary entries, `pushSearch` evaluates `FlightSearch.getFlightSearch().getLegs()` directly, and the multi-city branch works on `fs`, which comes from the same getter. With no shared search yet, both throw a `NullPointerException`, and the catch block prints and swallows it; its own comment even names this case. Someone who comes from hotels is the likeliest person not to have a flight search, so fixing only the host check would leave that route broken for them.

For a host without a form I have to pick a destination. Starting `FlightActivity` is tempting, since the form is the normal target, but I would be relying on it to read the shared search when it starts, and here it only ever receives data through `fillUI` on a live instance. The special mode path already shows the full sequence for handing a search to the results screen. Reusing it means the new route rests on a handover the code already makes, so I move those four statements into `openFlightResults` and call it from both places.

Closing needs more thought than opening. Special mode always finishes its host, which would be wrong for a dialog over hotels: the user would lose the hotel screen merely for looking at a flight. So the formless route uses the same rule as the form route, now in `closeRecentList`: a dialog is removed from retention and dismissed, and a full-screen list finishes its activity. The one exception is a `FlightResultActivity` host. Its results belong to the previous search while the shared search has moved on, so going back to it would present stale flights; I finish it as well. If the list is not a dialog there, `finish` is called twice on the same activity, which is harmless.

I read `getActivity()` once into `host` and use that throughout. After `dismiss` the fragment is on its way out, and the formless route still needs the activity afterwards for the type check and the possible `finish`. A local reference avoids depending on when the detachment actually takes place.

When there is no shared search, the entry handed to `pushSearch` simply becomes it. The rule of keeping the previous legs has nothing to keep in that case, so the entry keeps its own. I pass them through `copyLegs`, which clones each leg and returns an empty `Vector` for null. That keeps the recent entry's legs independent of the shared ones, as the existing copying does, and gives the new shared search a non-null leg list. The ordinary branch uses the same helper for the previous legs, with the result it has now: clones in order, or an empty vector when there were none.

Take a round-trip entry tapped in a dialog over the hotel screen, with a shared search present and `isSpecialMod` false. Under the present lines the shared search is replaced, nonstop becomes false, `getActivity() instanceof FlightActivity` is false, and the method ends with the dialog still up. Under the new lines the same update happens, the search is stored and persisted, `FlightResultActivity` starts, and the dialog is dismissed. The hotel activity is not finished, so going back returns to it.

Now take a one-way entry whose `getLegs()` is null while `FlightSearch.getFlightSearch()` is also null. At present the getter chain throws, the exception is printed, and no shared search comes into being. With the change, `fs` is null, the entry gets an empty leg vector and is passed to `setFlightSearch`, and `openActivity` can carry on to the form or the results. A multi-city entry with three legs takes the same early path and arrives with three cloned legs.

One thing still has to be checked outside this class: the launch mode of `FlightResultActivity`. Starting it from an instance of itself and then finishing that instance works with the standard mode, but a single-top setting could route the intent back to the activity being finished. Special mode uses the same start-then-finish order, though probably from a different host.

Tests should pin down the outcome per host. With a `FlightActivity`, the form is filled, the list closes and no results intent is sent. With an unrelated activity and a dialog, one results intent is sent, the dialog goes and the host is not finishing. With a `FlightResultActivity`, the host is finishing too. Special mode should still persist, start the results and finish. Separate cases should start with no shared search, for one multi-city and one ordinary entry, and verify that changing a shared leg leaves the recent entry alone.

@@ -2,12 +2,14 @@
  * Recent flight searches screen, built on the generic recent-search fragment with a flight
  * controller. Choosing an entry copies it into the shared flight search through pushSearch and
  * clears the nonstop flag. In special mode it then persists the search and opens flight results;
- * otherwise it fills the FlightActivity form and dismisses or finishes. pushSearch merges a
+ * over FlightActivity it fills the form and dismisses or finishes. Any other host has no form, so
+ * there the search is persisted, flight results open and the list closes. pushSearch merges a
  * multi-city entry into the existing shared search. For any other entry it replaces the shared
- * search but keeps the previous legs.
+ * search but keeps the previous legs. Without a shared search the entry becomes it as it is.
  */
 package com.pelratra.android.recentsearch;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -30,6 +32,10 @@
 
 public class RecentSearchFlightFragment extends RecentSearchFragment<FlightSearch> {
 
+	/**
+	 * Shows the list as a dialog over any screen. Over FlightActivity a chosen entry fills the
+	 * form; over every other activity it opens the flight results for that entry.
+	 */
 	public static void show(FragmentManager fragmentManager) {
 		EventsTracker.getInstance(Utilities.getContext());
 		EventsTracker.netLog(Utilities.getContext(), "/home/flights/search/history");
@@ -64,38 +70,69 @@
 				// Nonstop is cleared after pushSearch, so the recalled search never keeps the
 				// saved nonstop setting.
 				prevSearch.setIsNonstop(false);
+				final Activity host = getActivity();
 				if (isSpecialMod) {
-					FlightSearch.setSearchCurrent(prevSearch.clone());
-					FlightSearch.getFlightSearch().persist();
-					final Intent intent = new Intent(getActivity(), FlightResultActivity.class);
-					getActivity().startActivity(intent);
-					getActivity().finish();
+					openFlightResults(host, prevSearch);
+					host.finish();
+				} else if (host instanceof FlightActivity) {
+					((FlightActivity) host).fillUI(prevSearch);
+					closeRecentList(host);
 				} else {
-					if (getActivity() instanceof FlightActivity) {
-						((FlightActivity) getActivity()).fillUI(prevSearch);
-
-						if (isDialog()) {
-							removeRetainedFragment();
-							dismiss();
-						} else {
-							getActivity().finish();
-						}
+					// There is no form to fill here, so the choice leads straight to its results.
+					openFlightResults(host, prevSearch);
+					closeRecentList(host);
+					if (host instanceof FlightResultActivity) {
+						// The results below the list belong to the previous search.
+						host.finish();
 					}
 				}
 			}
 
 		} catch (Throwable e) {
-			// Every Throwable, such as a null shared search in pushSearch, is printed and
-			// swallowed.
+			// Every Throwable is printed and swallowed, so a failed choice shows no error.
 			Utilities.print(e);
 		}
 	}
 
+	private void openFlightResults(Activity host, FlightSearch search) {
+		FlightSearch.setSearchCurrent(search.clone());
+		FlightSearch.getFlightSearch().persist();
+		final Intent intent = new Intent(host, FlightResultActivity.class);
+		host.startActivity(intent);
+	}
+
+	// As a dialog only the list goes away; otherwise the host exists just for the list.
+	private void closeRecentList(Activity host) {
+		if (isDialog()) {
+			removeRetainedFragment();
+			dismiss();
+		} else {
+			host.finish();
+		}
+	}
+
+	// Returns clones of the given legs, or an empty vector if there are none.
+	private static Vector<FlightSearchLeg> copyLegs(Vector<FlightSearchLeg> legs) {
+		Vector<FlightSearchLeg> copy = new Vector<FlightSearchLeg>();
+		if (legs != null) {
+			for (FlightSearchLeg leg : legs) {
+				copy.add(leg.clone());
+			}
+		}
+		return copy;
+	}
+
 	private void pushSearch(FlightSearch search) {
+		FlightSearch fs = FlightSearch.getFlightSearch();
+		if (fs == null) {
+			// Nothing to merge into and no previous legs to keep, so the entry keeps its own.
+			search.setLegs(copyLegs(search.getLegs()));
+			FlightSearch.setFlightSearch(search);
+			return;
+		}
 		// For multi-city the existing shared instance is kept and overwritten field by field, so
 		// other code holding it sees the new values.
 		if (search.isMultiCity()) {
-			FlightSearch fs = FlightSearch.getFlightSearch();
 			// If the entry has no legs, the current legs are left as they are instead of being
 			// cleared.
 			if (search.getLegs() != null) {
@@ -112,13 +149,7 @@
 			fs.setPassenger(search.getPassenger());
 		} else {
 			// Keep the current search's legs when switching to a non-multi-city search
-			Vector<FlightSearchLeg> legs = FlightSearch.getFlightSearch().getLegs();
-			Vector<FlightSearchLeg> legsCopy = new Vector<FlightSearchLeg>();
-			if (legs != null) {
-				for (FlightSearchLeg leg : legs) {
-					legsCopy.add(leg.clone());
-				}
-			}
+			Vector<FlightSearchLeg> legsCopy = copyLegs(fs.getLegs());
 			// The passed search becomes the shared one, so after this call its own legs are
 			// swapped for the copied previous legs.
 			FlightSearch.setFlightSearch(search);
